The settings screen shows the wrong account button after signing in. It decides between the login and logout button only when its view is first created. A user who taps login, signs in on the login preview screen and comes back still sees the login button, and logout stays hidden until the screen is rebuilt. The visible button should follow the current session every time the screen comes back into view. The current rules must stay the same: login only when a session manager exists and reports logged out, and logout in every other case.

Right now onViewCreated asks getSessionManager once. If a manager exists and isLoggedIn() is false, it makes buttonLogin VISIBLE and buttonLogout GONE. Otherwise it does the reverse, and that includes the case where the manager is null. The comment there says this is decided again each time the view is created, and that is the only moment it happens. Nothing else in the fragment touches the visibility of those two buttons.

That is a problem because the login button does not replace this fragment. It starts LoginPreviewActivity on top of the host, using startActivityForResult with request code -1. The comment beside that call says Android delivers no result for a negative code. So when the login activity finishes, the host comes back to the foreground and this fragment's view is still the same one. onViewCreated does not run again, and the decision made before login stands. Take a user who opens the screen logged out: buttonLogin is VISIBLE and buttonLogout is GONE. After a successful login and a return to the screen, the same values remain. The user sees a login button that opens the login preview again and has no way to log out.

The obvious hook is the lifecycle callback that runs whenever the fragment becomes active again, which is onResume. Returning from an activity started on top of the host resumes the host, and the host resumes its fragments. I move the existing visibility decision into a private updateSessionButtons method and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means the first frame is already right, before onResume runs. The duplicate call on first display is harmless because it only sets visibility.

The code suggests another route: use a real request code and react in onActivityResult. I am not taking it. It would tie the refresh to that one entry point. The session can probably also change while other screens sit on top, and whatever LoginPreviewActivity does it may not set a result at all. Reading the session state on resume does not depend on how the state changed. It also leaves the startActivityForResult call and the slide transition exactly as they are.

The rule itself must not change. The helper computes one flag, showLogin, as sessionManager != null && !sessionManager.isLoggedIn(). It sets buttonLogin to VISIBLE when the flag is true and GONE otherwise, and buttonLogout to the opposite. With a null manager the flag is false, so logout is shown, as before. With a manager that reports logged in, logout is shown too. Only a manager that reports logged out shows login. Exactly one of the two buttons stays visible, as the old comment promised.

The helper also has to cope with onResume in unusual timings, so it returns early when binding is null. The existing per-button null checks stay. The click listeners keep reading the buttons from binding, so no wiring moves. I also update three comments. The one in onViewCreated now says the decision is repeated on resume. The login click comment now points to onResume instead of implying nothing reacts to the return. The onDestroyView comment now names the new helper among the things that find a null binding.

One edge case stays open. If the host switches tabs with hide and show rather than replacing fragments, onResume probably does not fire on a tab switch, and a session change made on another tab would show only after the next resume. That should be checked against how the host opens this fragment. Pressing logout is not covered either: the confirmation is handled in LogoutConfirmListener, which probably navigates on its own, so it is not part of this change.

A test should open the settings screen while logged out and check that buttonLogin is visible and buttonLogout is gone. It should then mark the session as logged in, move the fragment through pause and resume, and check that buttonLogout is now visible and buttonLogin is gone. A second case should confirm that a null session manager still gives the logout button both at creation and after resume.

@@ -57,38 +57,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Login is shown only when a session manager exists and reports logged out. If
-        // getSessionManager returns null, the logged-in layout with logout visible is used.
-        SessionManager sessionManager = getSessionManager();
-        // Exactly one of the two buttons is visible, and this is decided again each time the view
-        // is created.
-        if (sessionManager != null && !sessionManager.isLoggedIn()) {
-            if (binding != null) {
-                Button loginButton = binding.buttonLogin;
-                if (loginButton != null) {
-                    loginButton.setVisibility(View.VISIBLE);
-                }
-            }
-            if (binding != null) {
-                Button logoutButton = binding.buttonLogout;
-                if (logoutButton != null) {
-                    logoutButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (binding != null) {
-                Button loginButton = binding.buttonLogin;
-                if (loginButton != null) {
-                    loginButton.setVisibility(View.GONE);
-                }
-            }
-            if (binding != null) {
-                Button logoutButton = binding.buttonLogout;
-                if (logoutButton != null) {
-                    logoutButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Exactly one of the two buttons is visible. This is decided here for the first frame and
+        // again in onResume whenever the screen comes back into view.
+        updateSessionButtons();
         // In the showFragmentWithDefaults calls below, mask 10 leaves the second and fourth arguments at their defaults.
         if (binding != null) {
             Button purchasingAdviceButton = binding.buttonPurchasingAdvice;
@@ -194,7 +165,7 @@
                     Intent intent = new Intent(context, LoginPreviewActivity.class);
                     intentInit.invoke(intent);
                     // Request code -1 is negative, so Android delivers no result to
-                    // onActivityResult for this start.
+                    // onActivityResult for this start; onResume refreshes the buttons instead.
                     fragment.startActivityForResult(intent, -1, null);
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
@@ -234,6 +205,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, for example after the
+        // login preview activity closes.
+        updateSessionButtons();
+    }
+
+    /**
+     * Shows login only when a session manager exists and reports logged out. If
+     * getSessionManager returns null, the logged-in layout with logout visible is used.
+     */
+    private void updateSessionButtons() {
+        if (binding == null) {
+            return;
+        }
+        SessionManager sessionManager = getSessionManager();
+        boolean showLogin = sessionManager != null && !sessionManager.isLoggedIn();
+        Button loginButton = binding.buttonLogin;
+        if (loginButton != null) {
+            loginButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        }
+        Button logoutButton = binding.buttonLogout;
+        if (logoutButton != null) {
+            logoutButton.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onIconPopupRefresh() {
         AppPreferences preferences = getCacheManager();
         if (preferences != null && preferences.getShowPopup()) {
@@ -271,7 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the handlers and onIconPopupRefresh find null once the view is gone.
+        // Cleared so the handlers, updateSessionButtons and onIconPopupRefresh find null once the
+        // view is gone.
         this.binding = null;
     }
 
